Saving a captured page image to the gallery can claim success when nothing usable was written, and on newer Android it can crash the click. The result of encoding the bitmap is ignored, so a failed encode still triggers the media scan and the "已保存到相册" toast. A refused MediaStore insert, or a provider that hands back no stream, ends in an uncaught exception instead of a quiet failure. Streams are not closed when writing throws, and the older path can leave a half-written file in Pictures. The toast should appear only after a complete write, and failures should not leave stray gallery entries or files.

Mode 8 receives a Bitmap as its target; the player's control listener builds it with a bitmap and mode 8 behind the play button of its overlay. The branch picks a name of the form web_capture_<millis>.jpg and then takes one of two routes. On API 29 and later it inserts a MediaStore row with a relative path under Pictures and writes through the content resolver. Before that it writes straight into a folder in the public Pictures directory. Either route ends, if saved is true, with a media scan and the "已保存到相册" toast.

The weakness is in how saved becomes true. In the MediaStore route the try block opens the stream, calls bitmap.compress, closes the stream and sets saved = true without looking at what compress returned. In the older route it is worse in shape: saved is set to true before the try block even starts, and only an IOException resets it. In both routes a compress call that returns false, meaning the encoder did not write the image, still counts as a successful save. The user gets the toast and the scanner is pointed at a file that holds nothing or a fragment of a JPEG.

The MediaStore route has two more holes. contentResolver.insert may return null when the provider refuses the row, for instance when shared storage is not available. The present code passes that null straight into openOutputStream, which will probably throw a NullPointerException rather than an IOException, so the catch does not apply and the exception escapes onClick. Even if it were caught, the cleanup calls contentResolver.delete(imageUri, null, null) with the same null. openOutputStream can also return null on its own, and bitmap.compress then throws a NullPointerException outside any meaningful handling. The fix has to treat a null uri and a null stream as "nothing saved", not as a crash.

Both routes also leak the stream when compress or flush throws, since close sits inside the try after the write. That is not only tidiness here: for a content resolver stream, close is where the written data is committed, and a close that fails means the row may hold an incomplete image. So close failures must count as a failed save too, which argues for closing in a finally block and letting an IOException from close clear saved.

I keep the overall structure of the branch. The mime type chain, the relative path, the folder name, the file name pattern and the scan calls stay as they are; the only question I am changing is when saved is true. I considered collapsing the two routes into one helper that takes an OutputStream, but the cleanup differs between them, a MediaStore row to delete versus a file to delete, and the rest of this file keeps each mode's logic inline, so I stay with two inline blocks in the same style.

In the MediaStore route the new shape is: if imageUri is null, skip writing entirely and leave saved false. Otherwise open the stream from the same contentResolver that did the insert (the present code fetches a second resolver from YSApplication.instance, which is the same object in practice), and if the stream is non-null set saved to the return value of compress. An IOException sets saved false and logs exactly as today with the "SaveImageUtil" tag and the same message text. The finally block closes a non-null stream and clears saved if close throws. After that, if saved is false the just-inserted row is deleted, so the existing promise that no empty entry stays in the gallery now also covers a false compress and a null stream, not just a thrown IOException.

In the older route saved no longer starts true. The stream is declared outside the try, compress decides saved, flush still runs, and close moves to a finally block with the same treatment as above. The comment that explains saved starting true becomes false and has to be rewritten to say that saved comes from compress and a clean close. When saved ends false and outputFile exists, I delete it, so a partial JPEG is not left in the public Pictures folder where other gallery apps would find it.

That deletion deserves a check of its own. Could it remove something that is not ours? The name carries the current millisecond timestamp, so a prior file with the same name in that folder would need a capture in the very same millisecond; and FileOutputStream truncates any such file anyway, so it would already be lost by the time we delete. If FileOutputStream itself throws, for example because mkdirs failed, outputFile usually does not exist and the exists check skips the delete.

Take the older route with a bitmap whose compress returns false. Today saved is true from the start, no IOException is thrown, the scanner is pointed at outputFile and the toast appears. With the new lines saved is false after compress, close succeeds, the file is deleted, no scan runs and no toast appears. With a normal bitmap, compress returns true, flush and close succeed, saved stays true, the scan runs on outputFile's absolute path and the toast appears, exactly as today.

Take the MediaStore route where insert returns null. Today openOutputStream(null) probably throws a NullPointerException that nothing here catches, so the tap on the play button ends in an exception. With the new lines the null check skips the write, saved stays false, there is nothing to delete, the scan block after it is skipped because saved is false, and no toast appears. With a successful insert and a true compress, the row is written, the stream closes, saved is true, the path scan and the toast follow as today.

The scan block in the MediaStore route and the final toast check both read saved and need no change: they already run only when saved is true, and saved now means what they assume. The null-bitmap guard at the top also stays, so a null target still does nothing and shows nothing. Failures remain silent apart from the log line, as today; adding a failure toast would be new behaviour this task does not ask for.

I catch only IOException, as the current code does. compress on a recycled bitmap throws an IllegalStateException and openOutputStream can throw a SecurityException; those are outside what this branch handles today, and widening the catch would change which failures escape the click, which the task does not call for.

A test should pin down, for both routes, that a compress returning false leaves no toast, no scan, and no leftover row or file; that a null uri from insert and a null stream from openOutputStream produce no exception and no toast; that an IOException on close clears saved and triggers the cleanup; and that a normal bitmap still yields a web_capture_<millis>.jpg under the same Pictures subfolder, a scan of that path and exactly one "已保存到相册" toast.

@@ -375,17 +375,39 @@
                         ContentResolver contentResolver = YSApplication.instance.getContentResolver();
                         Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-                        try {
-                            OutputStream stream = YSApplication.instance.getContentResolver().openOutputStream(imageUri);
-                            // Quality 100 is the highest JPEG setting.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            stream.close();
-                            saved = true;
-                        } catch (IOException e) {
-                            // A failed write removes the just-inserted MediaStore row so no empty
-                            // entry stays in the gallery.
-                            contentResolver.delete(imageUri, null, null);
-                            Log.e("SaveImageUtil", "捕获异常: " + e.getMessage(), e);
+                        // insert returns null when the provider refuses the row; there is then
+                        // nothing to write or delete, and saved stays false.
+                        if (imageUri != null) {
+                            OutputStream stream = null;
+                            try {
+                                stream = contentResolver.openOutputStream(imageUri);
+                                // openOutputStream may return null, and compress reports false
+                                // when the encoder did not write the image; neither counts as saved.
+                                if (stream != null) {
+                                    // Quality 100 is the highest JPEG setting.
+                                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                                }
+                            } catch (IOException e) {
+                                saved = false;
+                                Log.e("SaveImageUtil", "捕获异常: " + e.getMessage(), e);
+                            } finally {
+                                // Closing commits the row's data, so a failed close is a failed
+                                // save as well.
+                                if (stream != null) {
+                                    try {
+                                        stream.close();
+                                    } catch (IOException e) {
+                                        saved = false;
+                                        Log.e("SaveImageUtil", "捕获异常: " + e.getMessage(), e);
+                                    }
+                                }
+                            }
+
+                            if (!saved) {
+                                // A failed write removes the just-inserted MediaStore row so no
+                                // empty entry stays in the gallery.
+                                contentResolver.delete(imageUri, null, null);
+                            }
                         }
 
                         if (saved) {
@@ -405,22 +427,33 @@
                         }
 
                         File outputFile = new File(folder, fileName);
-                        // saved starts true here and is reset only if writing throws, so the scan
-                        // and toast follow only a completed write.
-                        saved = true;
-
+                        // saved comes from compress and is cleared if writing or closing throws,
+                        // so the scan and toast follow only a completed write.
+                        OutputStream outputStream = null;
                         try {
-                            OutputStream outputStream = new FileOutputStream(outputFile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            outputStream = new FileOutputStream(outputFile);
+                            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                             outputStream.flush();
-                            outputStream.close();
                         } catch (IOException e) {
                             saved = false;
                             Log.e("SaveImageUtil", "捕获异常: " + e.getMessage(), e);
+                        } finally {
+                            if (outputStream != null) {
+                                try {
+                                    outputStream.close();
+                                } catch (IOException e) {
+                                    saved = false;
+                                    Log.e("SaveImageUtil", "捕获异常: " + e.getMessage(), e);
+                                }
+                            }
                         }
 
                         if (saved) {
                             MediaScannerConnection.scanFile(YSApplication.instance, new String[]{outputFile.getAbsolutePath()}, null, null);
+                        } else if (outputFile.exists()) {
+                            // A partial or empty capture is not left behind in the Pictures
+                            // folder.
+                            outputFile.delete();
                         }
                     }
                 }
